A comparison with several values only tells whether a candidate matches, not which of its values are responsible. With overlapping ranges or a long list, it is hard to see why a row is accepted or which values are redundant. Callers need to obtain, for a given candidate, all values that match it, in their existing order. Whether a candidate matches at all must stay exactly as it is.

The present loop walks over values and returns true at the first one that fits, or false when none does. The condition knows which v is responsible, but that knowledge is thrown away with the return. A caller who wants to explain a match has to take the values apart and repeat the rule outside: a v that is a LogicExpr is asked about the whole candidate, any other v is compared with the value under the key through Objects.equals. That rule belongs here, so the answer to "which ones" should come from here too.

I add getMatchingValues, which takes the same kind of candidate and returns the matching values as a list. The rule itself moves into a small private method, valueMatches, that both loops call, so the boolean answer and the list cannot drift apart. I consider letting test simply ask whether the list is non-empty, but that would evaluate every value where it now stops at the first hit, and a later LogicExpr that throws would then break a test that succeeds today. Keeping two loops over one shared condition avoids that. I also keep the lookup of the value in front of each loop and hand the result to the helper. This way a candidate that is not a Map still fails with a ClassCastException even when there are no values, and the lookup happens once per call.

Take an expression whose values are two LogicExpr objects, one accepting numbers below 3 and one accepting 2 to 7. For a candidate with 2 under the key, the present code gives true after the first value and never asks the second. Under the new code that answer is still true, reached in the same way, while getMatchingValues gives a list of both objects in that order. For a candidate with 5, test gives true and the list holds only the second. For 9 the answers are false and an empty list.

Some edges follow from the condition. A plain value that occurs twice is returned twice, since each entry is judged on its own and a user looking for redundant entries wants to see that. A null entry matches a candidate whose value is null or absent, because Objects.equals treats two nulls as equal; ArrayList can hold that null. The result is a fresh list, so changing it leaves the expression's own values alone, though the elements are the same objects. If values itself is null, both loops fail with a NullPointerException, as the existing one does now.

IntCompareExpr extends this class with LogicExpr as its value type, so it inherits the new method without any work, and the existing callers of getValues and getValuesString are unaffected. Tests should pin down the overlapping case with its order, a plain value compared by equality, the empty result, and that test still does not evaluate a second LogicExpr once the first has matched. Showing the matching values to the user is a separate step that can build on this.

@@ -1,5 +1,6 @@
 package biz.wellenex.quarterback.util.logic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,10 +114,38 @@
         final Object value = ( (Map<?, ?>) candidate ).get ( key );
         for ( final T v : values )
         {
-            if ( v instanceof LogicExpr ? ( (LogicExpr) v ).test ( candidate ) : Objects.equals ( v, value ) )
+            if ( valueMatches ( v, candidate, value ) )
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells which of the values make {@link #test(Object)} accept a candidate.
+     * @param candidate a Map
+     * @return a new list of all values that match, in their order; empty if none does
+     */
+    public List<T> getMatchingValues ( final Object candidate )
+    {
+        final Object value = ( (Map<?, ?>) candidate ).get ( key );
+        final List<T> matching = new ArrayList<> ();
+        for ( final T v : values )
+        {
+            if ( valueMatches ( v, candidate, value ) )
+                matching.add ( v );
+        }
+        return matching;
+    }
+
+    /**
+     * @param v one of the values
+     * @param candidate the candidate
+     * @param value the candidate's value under the key
+     * @return whether v matches
+     */
+    private boolean valueMatches ( final T v, final Object candidate, final Object value )
+    {
+        return v instanceof LogicExpr ? ( (LogicExpr) v ).test ( candidate ) : Objects.equals ( v, value );
     }
 
     @Override
